The two agreement tests for the welcome screen each repeat the same setup: start the screen from the launcher, fetch the latest dialog and press one of its buttons. Only the agreeing test checks that the dialog is actually the agreement. Both tests should share that setup, and the refusing case should be just as sure it is answering the agreement dialog.

Today `firstStartAgreeingGoesToGuide` and `refusingTheAgreementStillStarts` both launch `WelComeActivity` with `launcher()` and take `ShadowDialog.getLatestDialog()` as a `MaterialDialog`. They differ only in which `DialogAction` they press and in what they then assert about `Config.getProtocol()`. The agreeing test also checks the dialog title ("欢迎使用房东利器") before it clicks. The refusing test does everything in one chained line and never checks which dialog it got. If some other dialog were the latest one shown, or none at all, the refusing test would press a button on the wrong dialog or fail with an unrelated exception rather than a clear assertion.

I want one private helper that launches the welcome screen, asserts the agreement title, presses the button it is given and returns the activity. Each test then reads as the three things it cares about: the answer, the stored protocol flag and the start of `NewGuideActivity`. I keep `launcher()` as it is, because the helper uses it and its javadoc still explains the launcher intent. I considered a helper that also asserts the guide screen is started, since both tests end with the same `waitStarted` line. But that would hide the part each test is named for. Keeping the protocol assertion and the `waitStarted` call in the tests keeps their outcomes visible. The helper goes at the end of the class, after the bank tests, so the tests stay together.

The helper has to be an instance method, not static like `launcher()`. `launch` comes from `AppTestBase` and is probably an instance method there. The helper takes a `DialogAction`, which is already imported, so no new import is needed. The comment about `ShadowDialog` returning the latest dialog moves into the helper together with the cast, so it stays true where it stands.

For `DialogAction.POSITIVE`, the agreeing test does exactly what it does now: the title is checked, positive is clicked, `Config.getProtocol()` must be true and `NewGuideActivity` must be started. For `DialogAction.NEGATIVE`, the refusing test used to click negative with no title check and then expect `false` and the guide start. With the shared helper it first asserts the title equals "欢迎使用房东利器", then clicks negative, and the later assertions are unchanged. So the refusing test gains a check and loses none. A wrong dialog now fails on the title assertion or at the same cast as before, and a missing one fails when its title is read, not quietly after a click.

No other test touches the welcome screen, and nothing outside this class can call the private helper. The names of the two test methods stay the same, so test reports and filters that select them by name keep working.

@@ -69,12 +69,7 @@
     /** The first start asks for the agreement; agreeing stores it and goes on to the guide. */
     @Test
     public void firstStartAgreeingGoesToGuide() {
-        WelComeActivity a = launch(WelComeActivity.class, launcher()).get();
-        // The agreement is asked in a MaterialDialog, which ShadowDialog hands back as the latest
-        // dialog shown.
-        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("欢迎使用房东利器", d.getTitleView().getText().toString());
-        d.getActionButton(DialogAction.POSITIVE).performClick();
+        WelComeActivity a = answerAgreement(DialogAction.POSITIVE);
         assertTrue(Config.getProtocol());
         assertNotNull(waitStarted(a, NewGuideActivity.class));
     }
@@ -82,8 +77,7 @@
     /** Refusing also continues, without storing the agreement. */
     @Test
     public void refusingTheAgreementStillStarts() {
-        WelComeActivity a = launch(WelComeActivity.class, launcher()).get();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        WelComeActivity a = answerAgreement(DialogAction.NEGATIVE);
         assertFalse(Config.getProtocol());
         assertNotNull(waitStarted(a, NewGuideActivity.class));
     }
@@ -206,4 +200,19 @@
         assertTrue(Config.getOnlineDbVersion() > 0);
         assertFalse(UserDao.getBankName().isEmpty());
     }
+
+    /**
+     * Starts WelComeActivity from the launcher, checks that the dialog shown is the agreement and
+     * answers it with the given button. The activity is returned so the test can wait for the
+     * screen it goes on to.
+     */
+    private WelComeActivity answerAgreement(DialogAction answer) {
+        WelComeActivity a = launch(WelComeActivity.class, launcher()).get();
+        // The agreement is asked in a MaterialDialog, which ShadowDialog hands back as the latest
+        // dialog shown.
+        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("欢迎使用房东利器", d.getTitleView().getText().toString());
+        d.getActionButton(answer).performClick();
+        return a;
+    }
 }
